When the buffer holds only one or two samples, as it does right after start or after only a few readings, the smoothed value for an axis is wrong. The trimming step throws away every sample and the result is effectively 0. A steady z reading near 9.8 can be reported to the listener as 0. With fewer than three samples, the listener should get the plain mean of the samples that exist.

The averaging in `average` works in two passes. It clones the data, then `deleteMax` and `deleteMin` each remove one entry from `data1`. `result1` is the mean of what is left. The second pass calls `deleteValue` on the untouched `data2`, using `Math.abs(result1) + 3` as the bound, and returns the mean of the survivors. The existing comment already states the weak spot. With one sample, `deleteMax` empties `data1`. With two samples, both are removed. Either way `toAverage` sees an empty array and `result1` is 0, so the second pass judges every real sample against a bound of 3.

Here is a single z sample of 9.8 under the present lines. `deleteMax` removes it. `deleteMin` returns early on the empty array. `result1` is 0. Then `deleteValue` compares 9.8 against 3 through `MathUtil.compareBegin`, which probably means "greater than", so the sample is probably dropped and `result2` comes out 0. Two samples, 9.8 and 9.6, go the same way: the max pass removes 9.8 at index 0, the min pass removes the lone 9.6, and the answer is again probably 0. The x and y axes hide the problem because they usually sit near zero, but gravity on z is always around 9.8.

The trimmed mean only makes sense when at least one sample survives removing both the highest and the lowest, which takes three samples. So I want `average` to return `toAverage(data, type)` directly when there are fewer than three entries. That plain mean is the honest estimate from one or two readings. After the existing empty and axis checks, the new early return puts the 9.8 example at exactly 9.8: the float rounds to 9.8000 at `SCALE` places and is divided by 1. The two-sample example gives 19.4000 / 2 = 9.7000, so 9.7. `toAverage` does not modify its argument, so passing `data` itself is safe.

I considered other ways to fix this. I could fall back to the untrimmed mean inside the second pass when `result1` is 0, but a genuine zero average is legitimate on x and y and cannot be told apart from this case. I could also teach `deleteMax` and `deleteMin` to refuse to empty the array, but then they would stop meaning what their names say. A size threshold checked before any trimming is the narrowest fix. I name the threshold as a private constant next to `SIZE` and `SCALE` so the number 3 carries its reason. I also rewrite the comment about one and two samples, since that case can no longer reach the trimming code.

From three samples upward nothing changes: max and min each remove one entry and at least one remains for `result1`. `calculation` and the listener path are untouched. A test should pin down one sample, which returns that value, and two samples, which return their mean. It should also show that three or more samples, for example x values 1, 2, 3, 10, still give the trimmed result: 2.5 for the first pass and whatever the bound of 5.5 leaves for the second.

@@ -29,6 +29,11 @@
     public static final int SIZE = 20;
     //decimal number
     public static final int SCALE = 4;
+    /**
+     * Fewest samples for which dropping one highest and one lowest still leaves a value to
+     * average; below this average uses the plain mean.
+     */
+    private static final int MIN_TRIM_SIZE = 3;
 
     /**
      * Axis selectors passed as type to the averaging helpers; average, deleteValue, deleteMax and
@@ -214,14 +219,21 @@
             return 0;
         }
 
+        // With fewer than MIN_TRIM_SIZE samples, removing the highest and lowest would leave
+        // nothing, result1 would be 0 and every real sample would be judged against a bound of 3.
+        // The plain mean of the samples present is returned instead, e.g. 9.8 and 9.6 give 9.7.
+        if (data.size() < MIN_TRIM_SIZE) {
+            return toAverage(data, type);
+        }
+
         // data2 is cloned before deleteMax and deleteMin modify data1, so the second pass starts
         // from every sample.
         SparseArray<AccelerationEntity> data1 = data.clone();
         SparseArray<AccelerationEntity> data2 = data1.clone();
 
 
-        // With one sample, deleteMax empties data1, and with two samples both are removed; result1
-        // is then 0, and the bound in the second pass becomes 3.
+        // With at least MIN_TRIM_SIZE samples, deleteMax and deleteMin each remove one entry and
+        // at least one sample is left for result1.
         deleteMax(data1, type);
         deleteMin(data1, type);
 
